The password field can only switch between hidden and plain-text display when the user taps the eye icon. Screens using it, such as the change-password form, have no way to read which mode is active or to set it from code, for example to hide the password again after submitting or to restore the mode after a rotation. Callers need to query and set this state, with the icon, input type and cursor staying consistent.

Today the visibility state lives only in the private isOpen flag. It changes in one place: the ACTION_UP branch of onTouchEvent, after the touch is checked to fall inside the right compound drawable. That branch flips isOpen and calls setmDrawableRight with the new value. It then sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD and moves the cursor to the end with setSelection(getText().length()). setmDrawableRight is public, but calling it from outside only swaps the image. The flag and the input type stay where they were, so a caller who uses it to "show" the password gets an open-eye icon over hidden text. There is no getter at all.

I want to give the view a public pair, isPasswordVisible and setPasswordVisible(boolean), and make the setter the single place where the state is applied. The touch branch then reduces to setPasswordVisible(!isOpen). This keeps the flag, the icon, the input type and the cursor change together in every path, whether the change comes from a tap or from code. I considered making setmDrawableRight also update the flag and input type. Its name and current contract only concern the image, though, and init calls it just to install the default icon. Folding more behaviour into it would change what construction does. A separate method leaves setmDrawableRight and init exactly as they are.

I deliberately do not skip work when the requested state equals the current one. The field starts with isOpen false, but the layout decides its initial input type. A caller that invokes setPasswordVisible(false) on a fresh field should really end up with a password input type and the closed-eye icon, not a no-op. Re-applying the same state is cheap and harmless. The setter still moves the cursor to the end, as the touch path did, because setInputType can otherwise leave the selection at the start. The two comments that describe this logic inside onTouchEvent move into the new method, so they stay true. The ACTION_UP path still falls through to super.onTouchEvent.

For example, take a field holding "abc" in its initial state. isPasswordVisible returns false. Today the only way to reveal the text is a tap on the icon. After the change, setPasswordVisible(true) sets isOpen to true, installs the open-eye drawable, switches to VISIBLE_PASSWORD and puts the cursor at position 3. A later tap on the icon then calls setPasswordVisible(false) and returns to the closed-eye icon, the PASSWORD type and the cursor at 3, the same as a tap does today.

A test should pin down a few things. The getter reflects both programmatic calls and simulated taps inside the icon area. The input type matches the flag after each call. Calling the setter twice with the same value leaves the same result. The selection ends at the text length.

@@ -74,6 +74,30 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mDrawableRight, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Returns whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isOpen;
+    }
+
+    /**
+     * Shows or hides the password from code, exactly as a tap on the eye icon does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The flag and the icon change together, so the image always matches isOpen.
+        isOpen = visible;
+        setmDrawableRight(isOpen);
+        if (isOpen) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // After the input type changes, the cursor is placed at the end of the text so typing
+        // continues after it.
+        setSelection(getText().length());
+    }
+
     // 点击右侧图标切换密码明文/密文显示
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,22 +113,7 @@
             if (!touchable) {
                 return super.onTouchEvent(event);
             }
-            // The flag and the icon change together, so the image always matches isOpen.
-            if (isOpen) {
-                isOpen = false;
-                setmDrawableRight(isOpen);
-            } else {
-                isOpen = true;
-                setmDrawableRight(isOpen);
-            }
-            if (isOpen) {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // After the input type changes, the cursor is placed at the end of the text so typing
-            // continues after it.
-            setSelection(getText().length());
+            setPasswordVisible(!isOpen);
         }
         // Every ACTION_UP path, including a toggle, still reaches super, so normal focus and
         // cursor handling keeps working.
